The straight motion blur weights every sample along the line equally, so each pixel becomes a flat box average of the streak. That gives hard-edged smears: a bright point spread over a long distance turns into a uniform bar with abrupt ends. It looks less like real motion, where the streak fades towards its tips. I would like an option that makes samples near the pixel count more than samples at the ends of the line. The weight should fall off evenly towards both ends. The option should be off by default, so existing output stays exactly as it is.

Today doFilter walks steps + 1 sample positions along a line through each pixel. The offsets run from -steps/2 to +steps/2. For each sample that survives the edge rule, it adds the four channels into int sums and bumps count by one. At the end it divides each sum by count. That is a box filter along the line. Every sample inside the streak has the same influence, whether it sits on the pixel itself or at the far end of the line. The result is the flat, hard-ended smear that the task describes.

The natural softer kernel is a triangle (a "tent"): the weight peaks at the centre and drops linearly towards the two ends. The offsets are already symmetric about the pixel, as the comment says. So the distance from the centre is just Math.abs(offset), and the weight can come straight from it. I plan to use steps * 0.5f + 1 - Math.abs(offset), truncated. At the ends, Math.abs(offset) equals steps * 0.5, so the weight there is exactly 1 and never drops to zero or below. For steps 4 the weights are 1, 2, 3, 2, 1. For an odd count such as steps 3, the offsets are -1.5, -0.5, 0.5 and 1.5, and the weights come out 1, 2, 2, 1. For steps 1 both samples get weight 1, so a one-pixel blur is unchanged even with the option on.

I considered a Gaussian falloff. It needs a sigma that someone has to choose, and it uses floating-point weights. Those would make the untapered path drift from today's integer arithmetic. A linear tent has no extra parameter, falls out of the offset that is already computed, and stays in integers. I also considered weighting by the distance the filter is set to instead of by steps. That would be the same thing in practice, because steps is the truncated distance and the offsets are built from steps.

The option is a plain boolean field, taper, defaulting to false. It gets doSetTaper and doGetTaper, following the do-prefixed setter naming the class already uses. With taper false the weight is 1 for every sample. In that case the sums and the divisor are exactly the old sums and the old count, so the old results are unchanged bit for bit. That matters because the existing motion-blur layer only calls doSetAngle and doSetDistance. It must keep producing what it produces now.

The accumulators need more room. With weights, each channel sum can reach roughly 255 times the sum of the weights. The weight sum grows with the square of steps: for steps 4 it is 9, and in general it is about a quarter of steps squared. On a very long blur that could overflow an int. So the four channel sums and the divisor become longs, named sa, sr, sg, sb and total. The weight is a long as well, so the product is formed in long arithmetic. The per-channel ints a, r, g and b then come into being only at the end, where each is (int)(sa / total) passed through Functions.doBound as before. The values are non-negative, so long division gives the same quotient as the old int division.

Edge handling does not change. A sample that the edge rule skips with continue adds neither colour nor weight. The surviving samples are therefore still averaged among themselves, now with their tent weights, so a tapered blur stays normalised at the borders. The fallback of copying the source pixel now tests total == 0 instead of count == 0. Every counted sample carries a weight of at least one, so total is zero exactly when no sample was kept, as count was before. The early copy for distance below 1 is untouched.

Here is a worked example on a horizontal line: angle pi/2, so dx is 1 and dy is effectively zero, with steps 4. Take a row whose red values at x = 0 to 4 are 0, 0, 255, 0, 0. At x = 2 the present code averages five samples and gets 255 / 5 = 51. With taper on, the weights 1, 2, 3, 2, 1 total 9, and the centre sample contributes 3 × 255 = 765, so red becomes 765 / 9 = 85. At x = 3 the bright pixel sits at offset -1. Untapered it still gives 51. Tapered, it carries weight 2, giving 510 / 9 = 56. The falloff across the streak becomes visible where the box filter was flat.

Comments need mending too. The header comment says each pixel becomes "the average" of the samples, which should now mention the optional weighting. The new weight line gets its own comment giving the 1, 2, 3, 2, 1 example, next to the existing comment about the symmetric offsets.

A test should pin down three things. First, with taper off, output must match the current filter on any image. Second, with taper on, a single bright pixel on a dark row must give the centre value and its neighbours from the tent, for example 85 and 56 in the case above. Third, steps 1 must give the same result whether taper is on or off. A case with an edge rule that skips samples would also show the weighted average staying within the channel range near the border.

@@ -1,6 +1,7 @@
 /*
  * Straight-line motion blur: each pixel becomes the average of steps + 1 samples spaced one pixel
- * apart along a line centred on it; distance below 1 copies the image unchanged.
+ * apart along a line centred on it; distance below 1 copies the image unchanged. With taper on,
+ * the average is weighted so samples near the pixel count more and the ends of the streak fade.
  */
 package com.syvofen.image_lib.convolve;
 
@@ -9,6 +10,7 @@
 public class StraightMotionBlurFilter  extends BaseFilter {	
 	private float distance = 1;
 	private float angle = 0;
+	private boolean taper = false;
 	
 	public StraightMotionBlurFilter()	{}
 
@@ -21,6 +23,18 @@
 	 */
 	public void doSetDistance(int d) {
 		this.distance = d;
+	}
+
+	/**
+	 * When true, samples are weighted by their closeness to the centre of the line, falling
+	 * linearly to a weight of 1 at either end; when false (the default) every sample counts the same.
+	 */
+	public void doSetTaper(boolean t) {
+		this.taper = t;
+	}
+
+	public boolean doGetTaper() {
+		return taper;
 	}
 
 	@Override
@@ -41,12 +55,15 @@
 		float dy = (float)Math.cos(angle);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				int count = 0;
+				long sa = 0, sr = 0, sg = 0, sb = 0;
+				long total = 0;
 				for (int i = 0; i <= steps; i++) {
 					// Offsets are symmetric about the pixel: steps 4 gives -2, -1, 0, 1, 2. The
 					// int casts below truncate toward zero.
 					float offset = i - steps * 0.5f;
+					// With taper on the weight falls linearly from the centre to 1 at either end:
+					// steps 4 gives 1, 2, 3, 2, 1. Without taper every sample has weight 1.
+					long weight = taper ? (long)(steps * 0.5f + 1 - Math.abs(offset)) : 1;
 
 					int sx = (int)(x + dx * offset);
 					int sy = (int)(y + dy * offset);
@@ -64,19 +81,19 @@
                     	else continue;
                     }
 					int rgb = src[sy * width + sx];
-					a += (rgb >> 24) & 0xff;
-					r += (rgb >> 16) & 0xff;
-					g += (rgb >> 8) & 0xff;
-					b += rgb & 0xff;
-					count++;
+					sa += weight * ((rgb >> 24) & 0xff);
+					sr += weight * ((rgb >> 16) & 0xff);
+					sg += weight * ((rgb >> 8) & 0xff);
+					sb += weight * (rgb & 0xff);
+					total += weight;
 				}
- 				if (count == 0) {
+ 				if (total == 0) {
 					dst[y * width + x] = src[y * width + x];
 				} else {
-					a = Functions.doBound(a/count);
-					r = Functions.doBound(r/count);
-					g = Functions.doBound(g/count);
-					b = Functions.doBound(b/count);
+					int a = Functions.doBound((int)(sa / total));
+					int r = Functions.doBound((int)(sr / total));
+					int g = Functions.doBound((int)(sg / total));
+					int b = Functions.doBound((int)(sb / total));
 					dst[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
 				}
 			}
